The form template picker throws away every message its presenter sends. When loading the templates fails, the user sees a list without rows and gets no hint that something went wrong, so a failure looks the same as having no templates.

Please make the picker show the presenter's messages to the user, informational ones as well as errors. A newer message should take the place of an older one rather than wait for it, and blank messages should show nothing. Once a template is picked, a message still on screen should not linger over what follows.

The gap is in showMessage. Its body is a single comment saying that messages are not shown in the picker, and the header comment confirms that this covers load errors too. The presenter does its part and hands over a text, but the view ignores it. Someone whose templates failed to load probably just sees the list's ordinary empty state and may conclude that no templates exist.

The first decision is where the text should appear. A text view inside rootView would stay visible for longer, but it would need a place in a ViewGroup whose concrete layout type this class does not know, and it would compete with the list for space. A modal alert would put a second dialog on top of the picker and demand a tap even for a harmless notice. A Toast needs only a Context, and the class already passes rootView.context to BaseMvpView. It leaves the layout alone and disappears by itself, so I choose that.

rootView is a plain constructor parameter, so it can be read in property initialisers but not inside showMessage. I could turn it into a property, but the view only needs the context later on, so I keep that in messageContext. The constructor signature stays as it is, which matters because FormTemplatePicker builds this view with three positional arguments. Both new properties come before listView, whose initialiser passes this view out as the adapter callback, so they are already initialised by the time any row event could arrive.

Toasts normally queue. If the presenter reports several failures in a row, for example after repeated retries, the user would watch outdated texts play out one after another. I therefore keep the latest Toast in currentMessage and cancel it before showing the next one. Each message gets a new Toast object, which is simpler to reason about than changing the text of one that may already have expired. Cancelling an expired Toast is harmless, so I need no timer or callback to find out whether it is still visible.

Selecting a template also needs attention. The comment on onItemSelected says that the listener dismisses the dialog in the picker, while a Toast is independent of that dialog and would stay over the next screen. I take the message down before calling callback.onFormTemplateSelected, not after it. With that order, any message that reaches this view as a result of the selection is not wiped out by the cleanup. The listener still receives model.formTemplate exactly as before.

I considered clearing the message in setItems as well, on the grounds that fresh rows make a load error obsolete. That is risky: a presenter could report an error and then push an empty list or locally stored rows, and the error would vanish before anyone could read it. setItems therefore keeps only its updateItems call. If the user leaves the picker without choosing anything, the message simply runs out its normal display time, which I find acceptable for a text that explains what they have just seen.

Two smaller points remain. A blank text would produce an empty bubble, so showMessage returns early for it and leaves any message already on screen in place. For the duration I use Toast.LENGTH_LONG, since an error sentence takes longer to read than a short confirmation. Toast.makeText also expects a thread with a Looper. The presenter probably calls this view on the main thread already, because setItems updates an adapter, but that is worth checking for the error path.

Take showMessage("Could not load templates") as an example. Under the present code the call returns and nothing appears. With the new code a long Toast carries that text and currentMessage refers to it. If showMessage("Offline") follows immediately, the first Toast is cancelled and only "Offline" remains. If the user then taps a row, that Toast is cancelled too, currentMessage becomes null, and the listener receives the template. A call to showMessage("  ") shows nothing either way.

A test should pin down that a non-blank text results in a Toast with exactly that text, and that a blank one results in none. It should also check that a second message cancels the first, and that selecting a row cancels the current message before the listener is invoked, with the same template passed on. Selecting a row when no message was ever shown deserves a case of its own, because currentMessage is null then and the listener must still be called. The header comment also has to change, since it would otherwise keep claiming that messages are dropped.

@@ -2,12 +2,15 @@
  * Shows form templates in a filterable, searchable list inside the picker dialog and forwards a
  * tapped item's template to the selection listener. The presenter pushes rows in through setItems,
  * which replaces the adapter's contents. The list's state is saved and restored through the base
- * view's subclass hooks. Messages sent by the presenter, including load errors, are dropped here.
+ * view's subclass hooks. Messages sent by the presenter, including load errors, are shown as
+ * toasts: a new message replaces the previous one, and selecting a template takes down a message
+ * that is still on screen.
  */
 package form.template.picker
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import app.report.ListPresenterContracts
 import adapter.AdapterItem
 import net.cydalio.app.R
@@ -21,6 +24,18 @@
     : BaseMvpView(rootView.context),
         FormTemplatePresenter.FormTemplateListView,
         ListPresenterContracts.ListPresenterView<FormTemplateListItem> {
+
+    /**
+     * Messages are shown as toasts on the context of the root view. A toast takes no room in the
+     * picker's layout, so the list stays where it is.
+     */
+    private val messageContext = rootView.context
+
+    /**
+     * The latest message, kept so that it can be taken down before its display time is up. Null
+     * until the first message is shown and after [dismissMessage].
+     */
+    private var currentMessage: Toast? = null
 
     /**
      * This view is passed as the adapter callback, so row events come back to the overrides below.
@@ -44,9 +59,11 @@
 
     /**
      * The listener gets the underlying template, not the list item; in the picker that listener
-     * also dismisses the dialog.
+     * also dismisses the dialog. A toast would outlive that dialog, so a message still on screen
+     * is taken down first.
      */
     override fun onItemSelected(model: FormTemplateListItem) {
+        dismissMessage()
         callback.onFormTemplateSelected(model.formTemplate)
     }
 
@@ -60,8 +77,28 @@
         return listView.savedState
     }
 
+    /**
+     * Shows what the presenter reports, such as a failed load, so that the user can tell a failure
+     * from a list that is simply empty. A newer message replaces the one on screen instead of
+     * queueing behind it. Blank texts are skipped, as they would only show an empty bubble.
+     */
     override fun showMessage(text: String) {
-        // Messages are not shown in the picker
+        if (text.isBlank()) {
+            return
+        }
+
+        dismissMessage()
+        val message = Toast.makeText(messageContext, text, Toast.LENGTH_LONG)
+        currentMessage = message
+        message.show()
+    }
+
+    /**
+     * Does nothing if no message was shown; cancelling a toast that has already expired is harmless.
+     */
+    private fun dismissMessage() {
+        currentMessage?.cancel()
+        currentMessage = null
     }
 
     override fun setItems(adapterItems: List<AdapterItem<FormTemplateListItem>>) {
